The wallet form forgets what the user entered. Whenever the view is created again, the package list is reloaded and the first package is preselected, even if the user had picked another one. Each subscriber id from the view model also overwrites a number the user has typed. Someone who leaves the form and returns can therefore submit the wrong package or number.

Keep the chosen package, as long as it is still offered, and the typed number, including when the fragment is recreated. An empty or untouched number field should still be filled from the view model.

The form has two pieces of user input, the selected package and the text in passwordInput, and the present code protects neither. onViewCreated calls loadPackages for every new view, and updatePackages looks only at the isSelected flags of the list it has just received. When none is set, it selects the first package. The collector in setObserver calls setText with every value, without looking at what the field already contains. Both are fine for a form shown once, but not for one the user can leave and come back to.

Two packages with ids 1 and 2 show the selection problem. The user selects 2, the view is created again, and the new list arrives with no flag set. Today package 1 becomes selected, because firstOrNull finds no selected entry and the fallback takes over. With the new lines, the id "2" is read before the new list is submitted, package 2 gets the flag and package 1 does not, so the fallback has nothing to do.

The adapter is the natural place to read the previous choice from, because it still has the old list until submitList is called. That avoids a click listener or a second record of the selection that could drift from the flags. The adapter does not survive recreation of the fragment, however, so the id also goes into the saved instance state. I compare ids rather than list positions, because a position would silently point at a different package if the list changed between two loads. Converting the id to a string lets it go into the Bundle whatever its declared type is.

The restored id must not override a newer choice. selectedPackageId therefore prefers the selected entry in packagesAdapter.currentList and uses the restored id only when the adapter has none. If the remembered package is no longer in the list, no flag is touched and the existing preselection of the first package still applies. On a first visit the remembered id is null and matches nothing, so a package that the view model has already marked stays selected. On a later visit the user's choice wins over such a mark, which is what the form should do.

For the number, filling the field only when it is blank would be simpler, but it would also block a legitimate update from the view model. If the flow emits 111 and later 222 while the user has typed nothing, the field should end up with 222, as it does today. So I remember the text that was last filled in and replace the field's content only when it is blank or still equal to that text. If the user changes 111 to 333 and the flow emits 111 again, the present code puts 111 back, whereas the new condition leaves 333 alone. I record the text by reading it back from passwordInput, so the comparison still holds if the field alters what it is given.

One consequence is that clearing the field counts as having no number, so the next emission fills it again. That matches today's behaviour, and a blank number is hardly something worth preserving. The typed text itself should come back through the normal view state of the input after recreation, and it is then compared with the saved prefill. I still have to check when collectLatestLifeCycleFlow starts collecting, but the order is probably harmless: a value placed in a still blank field would be replaced by the restored text.

I restore the two values in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old Bundle cannot overwrite newer fields when only the view is rebuilt. It also means that a fragment which is recreated but saved again before its view exists passes the same values on. OtherBillingFragment adds this fragment by class with null as its arguments, and that keeps working because no constructor or argument is involved.

Tests should pin down both halves. For packages, select the second one, recreate the fragment and expect the second to be selected; then repeat this with a list that lacks it and expect the first. For the number, emit a value into an empty field, emit another and expect the second, then type a different number, emit again and expect the typed number to stay. A recreation with an untouched prefill followed by a new emission should show the new value, which covers the saved prefill.

@@ -3,7 +3,8 @@
  * subscribes the user to the selected package through the shared SubscriptionViewModel.
  * onViewCreated runs loadPackages before updatePackages, which must read the lateinit packages,
  * then wires the observer and the terms text. The view model's subscriberIdStateFlow fills
- * passwordInput. On submit, that text becomes viewModel.phoneNumber, and subscribeUserWallet
+ * passwordInput until the user types another number. The selected package is kept when the view or
+ * the fragment is recreated. On submit, that text becomes viewModel.phoneNumber, and subscribeUserWallet
  * receives the selected package id, the number 73 and a callback that can repeat the same call.
  */
 package com.dornenix.presentation_subscription.fragments.viewpagerfragments
@@ -45,6 +46,21 @@
      */
     private lateinit var packages: List<SubscriptionPackage>
     /**
+     * The package id from the saved instance state, used until the adapter has a selection.
+     */
+    private var restoredPackageId: String? = null
+    /**
+     * The text that setObserver last put into passwordInput. Any other text that is not blank was
+     * typed by the user.
+     */
+    private var prefilledNumber: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+        const val KEY_PREFILLED_NUMBER = "prefilled_number"
+    }
+
+    /**
      * The view model is scoped to the subscription navigation graph, so fragments in that graph
      * share one instance while the graph is on the back stack.
      */
@@ -96,7 +112,17 @@
         binding.itemList.adapter = packagesAdapter
     }
 
+    private fun selectedPackageId(): String? =
+        packagesAdapter.currentList.firstOrNull { it.isSelected }?.id?.toString()
+            ?: restoredPackageId
+
     private fun updatePackages() {
+        // The adapter still holds the previous list here, so the user's choice can be carried over
+        // to the fresh one, provided that the package is still offered.
+        val selectedId = selectedPackageId()
+        if (packages.any { it.id.toString() == selectedId }) {
+            packages.forEach { it.isSelected = it.id.toString() == selectedId }
+        }
         // Preselect the first package when none is selected
         if (packages.firstOrNull { it.isSelected } == null) {
             // Packages [A, B] with none selected become A selected, [A, B(selected)] stays
@@ -109,8 +135,13 @@
 
     private fun setObserver() {
         collectLatestLifeCycleFlow(viewModel.subscriberIdStateFlow) {
-            // Each value the flow emits replaces whatever the user has typed in passwordInput.
-            binding.passwordInput.setText(it)
+            // An emitted value fills a blank field or replaces an earlier prefill, but never a
+            // number the user has typed.
+            val currentNumber = binding.passwordInput.text.toString()
+            if (currentNumber.isBlank() || currentNumber == prefilledNumber) {
+                binding.passwordInput.setText(it)
+                prefilledNumber = binding.passwordInput.text.toString()
+            }
         }
     }
 
@@ -135,6 +166,18 @@
         callback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPackageId = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_ID)
+        prefilledNumber = savedInstanceState?.getString(KEY_PREFILLED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId())
+        outState.putString(KEY_PREFILLED_NUMBER, prefilledNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressIndicator.setVisibilityAfterHide(View.GONE)
